The follow-list tests leave several behaviours of this feature open. A user can be followed and unfollowed, but nothing checks that each tap sends exactly one request, or that an unfollowed user can be followed again. The follow result survives a parcel only in its "followed" shape; an unfollow answer, a bare answer and two answers in one parcel are never tried. The wrapped list's empty state is checked only when rows arrive later, never when rows are cleared or were there from the start. These cases should be covered too, so the mine tab's follow lists cannot quietly break.

The class drives one long job through the app: it logs in from the mine tab, opens the follows page, switches to the users tab, opens a followed user's home page, and then works the two order managers directly. The column part checks that a refused order is not counted and that an order request carries the right `oType`. The user part follows `80003`, waits until `users.isOrdered(user)` is true, unfollows it, waits until it is false, and checks that `isUnordered` is false. For each of the two user requests it reads only the first recorded call, `get(0)`, and checks its `followUserId`.

That leaves a real hole. If a follow tap sent the request twice, for example because a retry or a second subscription fired, `get(0)` would still read `80003` and the test would pass. The same is true for the unfollow. The manager also decides whether to follow or unfollow from the state it keeps, and the test never drives that state a third time. So nothing shows that a user unfollowed in this session can be followed again, which is exactly what a user does when they change their mind on the list.

I want to sharpen that part in place rather than start a new job test. The comment on the plain-application tests says why: the app starts only once in a process, and that start belongs to the long job. So anything that needs the logged-in app and the stub server has to stay inside the one method. Right after the first follow I add a count check: one `followUser.msp` request. After the unfollow I add one `unFollowUser.msp` request. Then the same `requestOrder` call runs a third time. The test waits for `isOrdered(user)` to turn true again and checks that the server has now seen two follow calls and still only one unfollow call. With the current lines, a doubled follow request would go unnoticed. With the new lines, the count after the first follow would read 2 instead of 1 and the test would fail where the fault is.

The parcel test has a similar gap. It builds one `YonghuResult` with code `"1"`, a system time, `isOrder` `"1"` and `attendCount` `"3"`, writes it, rewinds and reads it back. That proves the round trip for one shape only. A follow result always has every field filled, so a `writeToParcel`/`createFromParcel` pair that swapped two string fields of equal role, or that mishandled a missing field, could still pass. The unfollow answer, with `isOrder` `"0"`, is what the follow button receives half the time, and it is never tried.

I split the parcel work into two small private helpers. One builds a result with a given order flag and count, keeping the code `"1"` and the time the current test uses. The other writes a result, rewinds and reads it back. I recycle the parcel in a `finally`, which the current test never does. The existing test then becomes two lines and keeps the same assertion: the original result equals the one read back. Around it I add four cases. An unfollow result (`"0"`, `"2"`) must come back equal. A bare result with only a result code must come back equal, so null fields survive the trip. A follow result and an unfollow result must still differ after both went through a parcel, so the order flag is really carried and not dropped or defaulted on read. Two results written one after the other into the same parcel must read back in order. That last case is the strictest one, because it only holds when the reader consumes exactly the fields the writer wrote. For example, a follow result and an unfollow result in one parcel must give the follow result first and the unfollow result second. With a reader that skipped a field, the second read would start in the wrong place and the equality would fail.

The not-equal check needs `assertNotEquals`, which sits in the same JUnit `Assert` class the file already imports from, so I add one static import in alphabetical place.

The list tests are the third area. `rowsAddedToAListWrappedAfterItsEmptyStateIsShownAreShown` declares a full anonymous `RecyclerAdapter<String>` inline, with the `names` list captured from the method, then builds a `RecyclerView` around an `EmptyAdapter` and wraps the rows. Its name promises that the empty state is shown first, but it only asserts the end state of two children. The middle claim is never checked. More importantly, the only transition tested is empty to filled.

Two other transitions matter for the follows page. When the user unfollows the last column, the list goes from filled back to empty. When the page opens with follows already loaded, the list is filled from the start. Both rest on the `EmptyAdapter` asking its wrapped adapter for a count at layout time rather than remembering the first answer. That is probably how it works, but no test pins it.

To add those cases without copying a thirty-line adapter three times, I move the anonymous adapter into a private static helper. It takes the application and the backing list and keeps its body as it stands: `addData` appends and notifies, `bindItemViewHolder` sets the text, `onCreateViewHolder` makes a bare `TextView`, and `getItemCount` is the list size. A second helper builds the `RecyclerView` with a `LinearLayoutManager`, sets an `EmptyAdapter` as its adapter and then wraps the rows. It keeps the same order the existing test uses. The existing test keeps its flow and final assertion. It also gains the missing middle check: after the first layout with no rows, one child, the empty state, as in `noFollowedColumnsShowTheEmptyState`. Handing the backing list to the helper from outside also lets a test clear it and call `notifyDataSetChanged` on the adapter, which the adapter already does itself in `addData`.

The cleared-rows case adds three names and lays out, expecting three children. It then clears the names, notifies, lays out again and expects one child, the empty state back. Finally it adds two rows and expects two children, so the list recovers from its second empty state as well. Three rows are used rather than one on purpose. One row and the empty state both give a single child, and the count alone could not tell them apart. Three rows then one child can only mean the empty state came back.

The pre-filled case puts two names in the list before the adapter is wrapped, lays out once and expects two children. Because the row holders' item views are the `TextView`s the helper creates, it also reads the text of the first and second child. It expects `思想` then `法治新闻与案件`, so the rows are shown in the order the server gave them and not just counted. If `EmptyAdapter` wrapped the row views in a container of its own, that cast would fail. That still has to be checked against how it builds holders, but the existing adapter contract suggests it hands back the wrapped holder as is.

I keep every plain-application test on `@Config(application = Application.class)` with the same doc comment the others carry, for the same reason: the full app must start only in the long job. The measuring helper `layOut` stays as it is. All new list tests use it, so sizes match the existing ones at 720 by 1280.

Nothing here changes what the existing assertions demand. The job's checks stay in place and in order, and the new ones come after the checks they extend. The rows test keeps its final two-child assertion. The parcel test keeps its equality on the same field values. The new checks only add conditions that a working follow list should already meet.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,34 +101,163 @@
         users.requestOrder(user, "", "", null, 0, false).subscribe(reply -> { }, error -> { });
         assertTrue(StartDriver.runUntil(() -> users.isOrdered(user), 5000));
         assertEquals("80003", server.requests("clt/v3/followUser.msp").get(0).params.get("followUserId"));
+        assertEquals(1, server.requests("clt/v3/followUser.msp").size());
         users.requestOrder(user, "", "", null, 0, false).subscribe(reply -> { }, error -> { });
         assertTrue(StartDriver.runUntil(() -> !users.isOrdered(user), 5000));
         assertFalse(users.isUnordered(user));
         assertEquals("80003", server.requests("clt/v3/unFollowUser.msp").get(0).params.get("followUserId"));
+        assertEquals(1, server.requests("clt/v3/unFollowUser.msp").size());
+
+        // a user unfollowed can be followed again, with one more follow request and no more unfollows
+        users.requestOrder(user, "", "", null, 0, false).subscribe(reply -> { }, error -> { });
+        assertTrue(StartDriver.runUntil(() -> users.isOrdered(user), 5000));
+        assertEquals(2, server.requests("clt/v3/followUser.msp").size());
+        assertEquals("80003", server.requests("clt/v3/followUser.msp").get(1).params.get("followUserId"));
+        assertEquals(1, server.requests("clt/v3/unFollowUser.msp").size());
     }
 
     /** A plain application: the app starts only once in a process, and that start is the job's above. */
     @Test
     @Config(application = Application.class)
     public void followResultKeepsTheServerAnswerThroughAParcel() {
+        YonghuResult result = followResult("1", "3");
+        assertEquals(result, throughAParcel(result));
+    }
+
+    /** A plain application: the app starts only once in a process, and that start is the job's above. */
+    @Test
+    @Config(application = Application.class)
+    public void unfollowResultKeepsTheServerAnswerThroughAParcel() {
+        YonghuResult result = followResult("0", "2");
+        assertEquals(result, throughAParcel(result));
+    }
+
+    /** A plain application: the app starts only once in a process, and that start is the job's above. */
+    @Test
+    @Config(application = Application.class)
+    public void bareResultKeepsItsCodeThroughAParcel() {
+        YonghuResult result = new YonghuResult();
+        result.setResultCode("0");
+        assertEquals(result, throughAParcel(result));
+    }
+
+    /** A plain application: the app starts only once in a process, and that start is the job's above. */
+    @Test
+    @Config(application = Application.class)
+    public void followAndUnfollowResultsStayApartThroughAParcel() {
+        assertNotEquals(throughAParcel(followResult("1", "3")), throughAParcel(followResult("0", "3")));
+    }
+
+    /** A plain application: the app starts only once in a process, and that start is the job's above. */
+    @Test
+    @Config(application = Application.class)
+    public void twoResultsInOneParcelReadBackInOrder() {
+        YonghuResult followed = followResult("1", "3");
+        YonghuResult unfollowed = followResult("0", "2");
+        Parcel parcel = Parcel.obtain();
+        try {
+            followed.writeToParcel(parcel, 0);
+            unfollowed.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(followed, YonghuResult.CREATOR.createFromParcel(parcel));
+            assertEquals(unfollowed, YonghuResult.CREATOR.createFromParcel(parcel));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** A plain application: the app starts only once in a process, and that start is the job's above. */
+    @Test
+    @Config(application = Application.class)
+    public void rowsAddedToAListWrappedAfterItsEmptyStateIsShownAreShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> names = new ArrayList<>();
+        RecyclerAdapter<String> rows = namesAdapter(app, names);
+        RecyclerView list = wrappedList(app, rows);
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        rows.addData("思想");
+        rows.addData("法治新闻与案件");
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+    }
+
+    /** A plain application: the app starts only once in a process, and that start is the job's above. */
+    @Test
+    @Config(application = Application.class)
+    public void rowsClearedFromAWrappedListBringBackItsEmptyState() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> names = new ArrayList<>();
+        RecyclerAdapter<String> rows = namesAdapter(app, names);
+        RecyclerView list = wrappedList(app, rows);
+        rows.addData("思想");
+        rows.addData("法治新闻与案件");
+        rows.addData("城市交通观察");
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        names.clear();
+        rows.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        rows.addData("江畔观察");
+        rows.addData("城市交通观察");
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+    }
+
+    /** A plain application: the app starts only once in a process, and that start is the job's above. */
+    @Test
+    @Config(application = Application.class)
+    public void rowsAlreadyInAListWhenItIsWrappedAreShownInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> names = new ArrayList<>();
+        names.add("思想");
+        names.add("法治新闻与案件");
+        RecyclerView list = wrappedList(app, namesAdapter(app, names));
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("思想", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("法治新闻与案件", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    /** A plain application: the app starts only once in a process, and that start is the job's above. */
+    @Test
+    @Config(application = Application.class)
+    public void noFollowedColumnsShowTheEmptyState() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new EmptyAdapter(RuntimeEnvironment.getApplication(), R.layout.item_my_attention_empty));
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+    }
+
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 1280);
+    }
+
+    private static YonghuResult followResult(String isOrder, String attendCount) {
         YonghuResult result = new YonghuResult();
         result.setResultCode("1");
         result.setSystemTime("1766200000000");
-        result.setIsOrder("1");
-        result.setAttendCount("3");
+        result.setIsOrder(isOrder);
+        result.setAttendCount(attendCount);
+        return result;
+    }
+
+    private static YonghuResult throughAParcel(YonghuResult result) {
         Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(result, YonghuResult.CREATOR.createFromParcel(parcel));
-    }
-
-    /** A plain application: the app starts only once in a process, and that start is the job's above. */
-    @Test
-    @Config(application = Application.class)
-    public void rowsAddedToAListWrappedAfterItsEmptyStateIsShownAreShown() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> names = new ArrayList<>();
-        RecyclerAdapter<String> rows = new RecyclerAdapter<String>(app) {
+        try {
+            result.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return YonghuResult.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static RecyclerAdapter<String> namesAdapter(Application app, List<String> names) {
+        return new RecyclerAdapter<String>(app) {
             @Override
             public void setData(String data) {
             }
@@ -154,31 +284,14 @@
                 return names.size();
             }
         };
+    }
+
+    private static RecyclerView wrappedList(Application app, RecyclerAdapter<String> rows) {
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         EmptyAdapter empty = new EmptyAdapter(app);
         list.setAdapter(empty);
         empty.setWrappedAdapter(rows);
-        layOut(list);
-        rows.addData("思想");
-        rows.addData("法治新闻与案件");
-        layOut(list);
-        assertEquals(2, list.getChildCount());
-    }
-
-    /** A plain application: the app starts only once in a process, and that start is the job's above. */
-    @Test
-    @Config(application = Application.class)
-    public void noFollowedColumnsShowTheEmptyState() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(new EmptyAdapter(RuntimeEnvironment.getApplication(), R.layout.item_my_attention_empty));
-        layOut(list);
-        assertEquals(1, list.getChildCount());
-    }
-
-    private static void layOut(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
+        return list;
     }
 }
